Domain amplification drain multipliers are trusted blindly when they are combined. A single clan, trait, physical trait, soul or global modifier that returns NaN, an infinity or a negative number corrupts the result. A NaN sticks in the player's curse power change permanently, and a negative factor pushes the offset past what a product of zero would give. Bad factors should be ignored so the remaining sources still apply, and an overflowing product should leave the drain untouched.

Every fifth tick the injected tail of the amplification tick procedure builds a product in a one-element array. It multiplies in whatever getDaDrainMult returns from the clan, each trait, each physical trait, each absorbed soul and every global modifier. If the product is not exactly 1.0, it adds 10 × (1 − product) to PlayerCursePowerChange. None of those factors is checked. Because the contributors come from registries and a public API, any one of them can hand back a nonsensical value, and the arithmetic carries it straight into a persistent player variable.

Two cases are the real concern. The first is NaN. NaN != 1.0 is true, so diff becomes NaN and PlayerCursePowerChange += NaN leaves the variable NaN. Every later addition keeps it that way. For example, factors 0.5 and NaN give NaN today instead of 0.5 and an offset of 5. The second is a negative factor. With factors 0.5 and −1 the product is −0.5 and diff is 15, which is more than the 10 that even a product of zero yields. The sign of one contributor then flips the intent of all the others. Infinities behave similarly: an infinite factor gives an infinite or NaN offset, and a product of large finite factors can overflow to infinity as well.

I want to filter per factor rather than only sanity-check the final product. If I rejected the whole product whenever it came out bad, one faulty modifier would silently cancel every legitimate reduction or increase from the others. Skipping only the offending factor keeps the rest meaningful. A factor is accepted when it is finite and not negative. Zero stays allowed, because it is the obvious way for a source to say "no drain". After the loop, the product of accepted factors is non-negative, so diff can never exceed 10. It can still overflow to infinity when many large factors stack, so the final product is checked with Double.isFinite. An overflow falls back to 1.0, which leaves the variable alone rather than writing an infinite offset.

To keep the injected method readable, I move the collection into a private static helper that returns the product. A second small helper multiplies a factor in only when it passes the check. Mixin merges private static members into the target class, and I prefix both with omega$ like the existing handler so they cannot clash with anything in the procedure. The five lambda bodies keep their order and their sources; only the multiplication goes through the helper. The caller then works with a plain double. The diff lambda still captures an effectively final local, and the tick gate, the player check and the JujutsucraftModVariables update stay exactly as they are.

Two comments need updating. The header says the multipliers are simply multiplied together, so it has to mention the skipped factors. The comment above diff gains a note that the product is never negative, so diff tops out at 10. Its worked examples for 0.5 and 1.5 remain correct.

A test should pin the following: factors 0.5 and NaN give an offset of 5; factors 0.5 and −1 give 5; a lone infinite factor gives no update; a zero factor gives exactly 10; and factors whose product overflows leave PlayerCursePowerChange unchanged. The ordinary cases of 0.5 → +5 and 1.5 → −5 must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Changes how fast domain amplification drains players by adjusting their curse power change after
  * the amplification effect's tick procedure. The multipliers from the player's clan, traits,
- * physical traits, absorbed souls and global modifiers are multiplied together. The gap between
- * that product and 1 is then turned into an offset on PlayerCursePowerChange. Entities that are
- * not players are ignored.
+ * physical traits, absorbed souls and global modifiers are multiplied together, skipping any
+ * factor that is NaN, infinite or negative. The gap between that product and 1 is then turned
+ * into an offset on PlayerCursePowerChange. Entities that are not players are ignored.
  */
 package net.valnolio.mixin.global;
 
@@ -28,24 +28,36 @@
 @Mixin(value = DomainAmplificationOnEffectActiveTickProcedure.class, remap = false)
 public class MixinGlobalDomainAmplificationTick {
 
+    // Product of every drain multiplier that applies to the player. Invalid factors are skipped
+    // so one faulty source cannot poison the result; an overflowing product yields 1.0.
+    private static double omega$collectDaDrainMult(Player player) {
+        double[] multiplier = {1.0};
+        player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> omega$applyFactor(multiplier, c.getDaDrainMult(player, cap)));
+            for (Tag t : cap.getTraits()) TraitRegistry.getTrait(t.m_7916_()).ifPresent(t_ -> omega$applyFactor(multiplier, t_.getDaDrainMult(player, cap)));
+            for (Tag t : cap.getPhysicalTraits()) PhysicalTraitRegistry.getPhysicalTrait(t.m_7916_()).ifPresent(t_ -> omega$applyFactor(multiplier, t_.getDaDrainMult(player, cap)));
+            for (Tag t : cap.getAbsorbedSouls()) SoulRegistry.getSoul(t.m_7916_()).ifPresent(t_ -> omega$applyFactor(multiplier, t_.getDaDrainMult(player, cap)));
+            for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) omega$applyFactor(multiplier, mod.getDaDrainMult(player, cap));
+        });
+        return Double.isFinite(multiplier[0]) ? multiplier[0] : 1.0;
+    }
+
+    private static void omega$applyFactor(double[] multiplier, double factor) {
+        if (Double.isFinite(factor) && factor >= 0.0) multiplier[0] *= factor;
+    }
+
     @Inject(method = "execute", at = @At("TAIL"))
     private static void omega$modifyDaDrain(Entity entity, CallbackInfo ci) {
         if (entity instanceof Player player) {
             // Acts only when f_19797_ is divisible by 5; every other call returns without touching
             // any variable.
             if (entity.f_19797_ % 5 != 0) return;
-            double[] multiplier = {1.0};
-            player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-                ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> multiplier[0] *= c.getDaDrainMult(player, cap));
-                for (Tag t : cap.getTraits()) TraitRegistry.getTrait(t.m_7916_()).ifPresent(t_ -> multiplier[0] *= t_.getDaDrainMult(player, cap));
-                for (Tag t : cap.getPhysicalTraits()) PhysicalTraitRegistry.getPhysicalTrait(t.m_7916_()).ifPresent(t_ -> multiplier[0] *= t_.getDaDrainMult(player, cap));
-                for (Tag t : cap.getAbsorbedSouls()) SoulRegistry.getSoul(t.m_7916_()).ifPresent(t_ -> multiplier[0] *= t_.getDaDrainMult(player, cap));
-                for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) multiplier[0] *= mod.getDaDrainMult(player, cap);
-            });
-            if (multiplier[0] != 1.0) {
+            double multiplier = omega$collectDaDrainMult(player);
+            if (multiplier != 1.0) {
                 // diff is 10 × (1 − product). A product of 0.5 adds 5 to PlayerCursePowerChange,
-                // and a product of 1.5 adds −5. A product of exactly 1.0 skips the update.
-                double diff = 10.0 * (1.0 - multiplier[0]);
+                // and a product of 1.5 adds −5. A product of exactly 1.0 skips the update. The
+                // product is never negative, so diff never exceeds 10.
+                double diff = 10.0 * (1.0 - multiplier);
                 // The null side argument requests the capability without naming a side. A player
                 // lacking it gets no change.
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
